The extension activity name combo can end up listing names for the wrong process, or for no process at all. Its content provider keeps whatever process observable the control holds at the moment the provider is created. A provider created before the bindings exist is stuck with null, and one created during an earlier binding keeps reading the earlier process. Whenever the combo asks for its entries, they should come from the process most recently bound, and there should be no entries while nothing is bound. Users pick a deployed extension activity from this list, so it must match their process.

The control keeps the process in mResourceObservable, which has no initial value and is assigned only in createBindings. createContentProvider reads that field once and passes the reference to the constructor of AevExtensionActivityNameContentProvider. From then on the provider has its own copy of the reference, and a later assignment to the field cannot reach it. The correctness of the list therefore depends on when the superclass happens to call createContentProvider.

The comment in createContentProvider already admits half of this: a provider created before the assignment would hold null. The other half follows from the same line. If createBindings runs a second time with a different observable, the field moves on but a provider that already exists does not. AevExtensionActivityControl constructs this control and then calls createBindings separately, so there is a real interval in which the control exists with no process bound. Whether AevLabelComboControl creates its provider in its constructor or from its own createBindings still has to be checked, but this class should be right in either case.

Take a provider created before any binding. Under the present lines its constructor receives null for the observable. When createBindings is then called with an observable for process A, mResourceObservable refers to A, yet the provider still holds null. With the new lines a request before binding returns an array of length 0. The first request after binding finds that the observable it last used, null, differs from A, creates the real provider with A and returns that provider's names.

Now take a provider created while A is bound, followed by createBindings with an observable for process B. Today the provider goes on reading A, because only the field changes. With the new lines the next request sees that A and B are different objects, disposes the provider made for A, creates one for B and answers from it. If nothing is rebound, the comparison finds the same object each time and the existing provider is kept.

I considered reordering createBindings, but the assignment already precedes super.createBindings, and that does nothing for a provider created earlier. Setting a fresh provider on the viewer from createBindings would need access to the viewer through the superclass, and I do not want to assume how it exposes one. Another route is a forwarding observable given to the provider once. That brings in a data binding realm, possibly as early as the super constructor, and it would also have to relay change events in case the provider listens for them. Deferring the creation of the real provider is simpler, and the real provider still receives exactly the observable the caller supplied.

So createContentProvider returns a small private inner class that implements IStructuredContentProvider and consults the field whenever elements are requested. It must be safe to construct while the superclass constructor is still running. It is, since it copies nothing from the control at that point and only touches the control's fields inside getElements. Both mResourceObservable and mBPELProcessModelsContext are then read when they are needed. The real provider is still built by the same constructor with the same two arguments, so the names for a given process are computed as they are now.

Deferring creation has one consequence: the viewer probably announces its input through inputChanged before it asks for elements, and at that moment there may be no real provider to tell. I therefore remember the viewer and the input and pass them on once the real provider exists. Later input changes go straight through. Disposal also has to be forwarded, and it must clear the remembered observable together with the provider. Otherwise a request after disposal would find a matching observable and no provider behind it.

The comparison is by identity, which is what I want. A change of value inside the same observable remains the business of the real provider, which holds that observable just as it does today. Binding does not by itself make the combo ask for its entries again. I expect the superclass to trigger that when it sets up its bindings, but this is worth confirming. The assignment must still come before super.createBindings, so that any request made from there already sees the new process, and the comment beside it should give that reason.

A test should obtain a provider before binding and check that it returns no elements, then bind an observable for one process and check its names through the same provider instance. Rebinding to a second process should yield the second set of names. It is also worth pinning down that repeated requests under one binding give the same names, that the input set before binding does not get lost, and that a request after disposal still works.

@@ -10,6 +10,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -19,7 +20,7 @@
  */
 public class AevExtensionActivityNameControl extends AevLabelComboControl
 {
-   /** Observable for the process that holds the extension activities to show. */
+   /** Observable for the process that holds the extension activities to show, null until bound. */
    protected IObservableValue mResourceObservable;
 
    /**
@@ -52,10 +53,9 @@
     */
    protected IStructuredContentProvider createContentProvider()
    {
-      // Reads mResourceObservable at call time, so a provider created before createBindings
-      // assigns it would hold null.
-      return new AevExtensionActivityNameContentProvider(mBPELProcessModelsContext, 
-                                                         mResourceObservable);
+      // May be called before createBindings, so the process observable is looked up later, 
+      // when elements are requested.
+      return new BoundProcessContentProvider();
    }
 
    /**
@@ -68,9 +68,57 @@
                               IObservableValue aValueToBindTo, 
                               IObservableValue aInvokeModelObservable)
    {
-      // Must stay ahead of super.createBindings, so that any content provider created from there
-      // receives the process observable.
+      // Must stay ahead of super.createBindings, so that any elements requested from there
+      // come from the new process.
       mResourceObservable = aResourceObservable;
       super.createBindings(aValueToBindTo, aInvokeModelObservable);
    }
+
+   /** Lists the names for the process observable that is bound when elements are requested. */
+   private class BoundProcessContentProvider implements IStructuredContentProvider
+   {
+      /** The provider doing the work and the observable it was made for, both null if none. */
+      private IStructuredContentProvider mDelegate;
+      private IObservableValue mDelegateObservable;
+      /** Last viewer and input announced, passed on to each new delegate. */
+      private Viewer mViewer;
+      private Object mInput;
+
+      public Object[] getElements(Object aInputElement)
+      {
+         if (mResourceObservable == null)
+         {
+            return new Object[0];
+         }
+         if (mDelegateObservable != mResourceObservable)
+         {
+            dispose();
+            mDelegate = new AevExtensionActivityNameContentProvider(mBPELProcessModelsContext, 
+                                                                    mResourceObservable);
+            mDelegateObservable = mResourceObservable;
+            mDelegate.inputChanged(mViewer, null, mInput);
+         }
+         return mDelegate.getElements(aInputElement);
+      }
+
+      public void inputChanged(Viewer aViewer, Object aOldInput, Object aNewInput)
+      {
+         mViewer = aViewer;
+         mInput = aNewInput;
+         if (mDelegate != null)
+         {
+            mDelegate.inputChanged(aViewer, aOldInput, aNewInput);
+         }
+      }
+
+      public void dispose()
+      {
+         if (mDelegate != null)
+         {
+            mDelegate.dispose();
+            mDelegate = null;
+            mDelegateObservable = null;
+         }
+      }
+   }
 }
